Most screens that use this song holder only want the song itself, and sometimes its singer. Building one takes an empty object plus two setter calls. Reading the song's name, path or lyric means reaching through the song record. That crashes with a null pointer exception whenever no song was stored, and the holder often arrives from a server with only some records filled.

I want two things. First, a holder for a song and its singer should be buildable in one step. Second, the song's name, path and lyric should be readable straight from the holder, giving null when no song is held. Existing construction and getters must keep working exactly as they do now.

The holder keeps thirteen independent references and has only a no-argument constructor. Every field starts null, and each setter stores exactly what it is given. Nothing on the class knows that the song is the record most callers care about. Across the app, the pattern `song.getSong().getSongPath()` and `song.getSong().getSongName()` recurs in several activities, and a lyric helper calls `sd.getSong().getSongLyric()`. Each of those chains assumes a song was set. When a holder comes back from a search or recommendation list without one, the chain throws a NullPointerException at the first dereference instead of giving the caller a value it can test.

I'll add a small, song-centred convenience layer to the holder. There are two parts. The first is a constructor taking a `Song` and a `Singer`, because that pair is the common case: the classify adapter logs exactly those two. The second is three read shortcuts, `getSongName()`, `getSongPath()` and `getSongLyric()`. Each returns null when `song` is null and otherwise forwards to the method of the same name on `Song`. Those three methods already exist on `Song`, since callers use them. Judging by how callers pass the results to `setSongName`, `setTitle`, `setSongUri` and `replaceAll`, they probably return String. I'll declare the shortcuts as String to match.

The code points to another route: wrap the existing `getSong()` so it never returns null, for example by handing back an empty Song. I'm rejecting it. It would change what current callers get, and it would hide the difference between "no song" and "a song with empty fields". Fluent setters that return `this` would also shorten construction, but they change the setter signatures and do nothing about the null chain. A constructor plus forwarding getters leaves every existing member exactly as it is.

The no-argument constructor must stay. Callers build holders with it, and Gson, which the search screen uses through a `TypeToken<List<SongDetail>>`, most likely relies on it when parsing. The new constructor is an addition, not a replacement. It stores both arguments as given and leaves the other eleven fields null. Passing null for either argument simply leaves that field unset, which matches the empty constructor's behaviour for that field. I'm not adding any check that the song and singer belong together. The existing comment above `getRecodetail` says the setters make no such link, and it now has to say the same of the constructor, so I'll update its wording. The header comment claims that only the no-argument constructor exists and that every field is filled through its setter. Both statements become false, so I'll rewrite them to describe both constructors and the song shortcuts.

Here are two examples. Take `new SongDetail()` with nothing set. Today the only way to get a name is `getSong().getSongName()`, which throws a NullPointerException. After the change, `getSongName()` returns null, and so do `getSongPath()` and `getSongLyric()`. Now take `new SongDetail(s, g)`, where `s` is a Song whose `getSongName()` gives "Rain". Then `getSongName()` gives "Rain", `getSong()` gives `s`, `getSinger()` gives `g`, and `getRecommend()` is still null. Today the same state needs three statements.

Serialization needs a thought. Gson works from fields, and no field is added or renamed, so the JSON shape of a holder is unchanged. The class declares no serialVersionUID, so adding a constructor and public methods changes the computed one. The holder is probably only passed between screens inside one running app, so no stored stream should depend on the old value, but that is worth confirming. The getter names `getSongName`, `getSongPath` and `getSongLyric` do not collide with any existing member, since the existing getters are named after record types.

No caller has to change. Every existing chain through `getSong()` compiles and behaves as before. Call sites can move to the shortcuts later, where a missing song should yield null instead of a crash.

A test should pin down several things. A fresh no-argument holder returns null from all three shortcuts without throwing. A holder given a song forwards each shortcut to the matching `Song` getter. The two-argument constructor sets `getSong()` and `getSinger()` to the exact references passed and leaves another field, such as `getCharts()`, null. Passing null for the song to that constructor makes all three shortcuts return null.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier that holds up to thirteen records side by side, one field per entity type,
  * so a single object can pass a song together with its singer, special, chart, poster,
- * recommendation and other records. Only the no-argument constructor exists. Every field starts
- * null and is filled through its setter, and each getter returns whatever was last set.
+ * recommendation and other records. The no-argument constructor leaves every field null; a second
+ * constructor fills only the song and its singer. Other fields are filled through their setters, and
+ * each getter returns whatever was last set. The held song's name, path and lyric can also be read
+ * straight from this holder, which gives null for them when no song is held.
  */
 package com.syremex.xiuman.entity;
 
@@ -29,6 +31,16 @@
 	 */
 	public SongDetail(){
 		
+	}
+
+	/**
+	 * Fills the song and the singer that goes with it and leaves every other field null. Either
+	 * argument may be null, in which case that field stays unset as with the no-argument
+	 * constructor.
+	 */
+	public SongDetail(Song song, Singer singer){
+		this.song = song;
+		this.singer = singer;
 	}
 
 	public Charts getCharts() {
@@ -72,8 +84,9 @@
 	}
 
 	/**
-	 * Setters store each reference as given and make no link between the held records, so nothing
-	 * here checks that a stored song and singer belong together.
+	 * Setters and the song-and-singer constructor store each reference as given and make no link
+	 * between the held records, so nothing here checks that a stored song and singer belong
+	 * together.
 	 */
 	public Recodetail getRecodetail() {
 		return recodetail;
@@ -123,6 +136,27 @@
 		this.song = song;
 	}
 
+	/**
+	 * Returns the held song's name, or null when no song is held.
+	 */
+	public String getSongName() {
+		return song == null ? null : song.getSongName();
+	}
+
+	/**
+	 * Returns the held song's path, or null when no song is held.
+	 */
+	public String getSongPath() {
+		return song == null ? null : song.getSongPath();
+	}
+
+	/**
+	 * Returns the held song's lyric, or null when no song is held.
+	 */
+	public String getSongLyric() {
+		return song == null ? null : song.getSongLyric();
+	}
+
 	public Special getSpecial() {
 		return special;
 	}
